The user-info loader does not cope with overlapping or cancelled refreshes. A second refresh leaves the first request running. Its response can switch loading off while the newer request is still pending. If it arrives late, it can overwrite the screen and the session with an older profile. Cancelling stops only the latest request and leaves the loading toggle switched on with nothing left to turn it off.

A refresh should replace any request still in flight, and only the newest request should ever update the view or the session. Cancelling should end the loading state it started.

The loader keeps one Disposable field, and the anonymous DialogNetworkObserver fills it in onSubscribe. refresh never looks at that field before it starts a new request. It switches the toggle on, builds the uid params and subscribes again, so the older subscription is simply overwritten. The comment on the field already says this: calling refresh twice overwrites the first, so onCancel then stops only the second request. The first request keeps running. When it completes, its onSuccess still calls view.onToggle(false), view.showUserInfo and TravelSession.setUser.

Take one example. Call refresh for request A, then again for request B before A answers. Under the present lines the view gets onToggle(true) twice. Whichever response lands first calls onToggle(false) while the other request is still outstanding. If A is the slower one, B's fresh profile is shown and cached first. Then A's older profile replaces it on screen and in TravelSession. If onCancel runs after both refreshes, it disposes B only, and A still reaches the view.

The second gap is in onCancel itself. It disposes the live subscription, and after that the observer receives neither onSuccess nor onFailure. Those two callbacks are the only places that call view.onToggle(false). A refresh followed by onCancel before the response therefore leaves the view stuck in its loading state. The toggle was switched on by the loader, so the loader should switch it off.

The fix I want rests on one rule: only the newest request may touch the view or the session. refresh first disposes whatever is still in flight. It then bumps a request serial and captures the new value in a final local that the observer closes over. Each callback checks that its captured serial still equals the loader's current one before it does anything. Disposing the previous subscription is the main mechanism, because it stops the network call and RxJava normally drops emissions after disposal. The serial check keeps the loader's own state consistent even if an emission from a superseded observer is already on its way through DialogNetworkObserver. I do not want a stale callback to clear the loading flag of the current request.

There is another approach the code hints at: keep every subscription in a collection and dispose them all on cancel. That fixes cancellation but not staleness, because two live requests would still race to update the view. Superseding means there is only ever one request worth keeping, so a single field stays enough. The serial is a plain int rather than an atomic. The observer's callbacks probably arrive on the main thread via RxSchedulerUtils.applySchedulers, and refresh and onCancel come from the activity, so all of this state is touched from one thread.

I also track whether a request is loading. onCancel bumps the serial so that any late callback from the stopped request is ignored. It calls view.onToggle(false) only if a request was actually loading. Without that flag, onCancel before any refresh, or after a response has already arrived, would send a redundant onToggle(false). The existing comment promises that cancelling before any refresh does nothing, and the flag keeps that promise.

To keep the bookkeeping in one place, I add three small private helpers. The first disposes the pending subscription if it is still live and clears the field. The second compares a captured serial with the current one. The third marks the current request finished by clearing the loading flag and the stored subscription. onFailure and handleUser both run the serial check first and then the finish step, before their existing work. The order of that existing work does not change: toggle off, then the error or the user. A null user still goes to showUserInfo and is still skipped by TravelSession.setUser.

setDisposable stays public and final with the same signature, since something outside the loader may call it. The constructor, getView and the contract methods keep their shapes. PersonalCenterActivity builds the loader with new UserInfoLoader(this), and that keeps working unchanged. What the activity will notice is behavioural. With rapid double refreshes it now sees onToggle(true) twice and a single onToggle(false), plus one showUserInfo from the newest request. After onCancel during a load it now receives onToggle(false). The file header comment and the field comment both describe the old overwrite-only behaviour, so I rewrite them to say what refresh and onCancel now do.

Edge cases. onSubscribe runs synchronously while subscribe is called from refresh, so the subscription it stores always belongs to the request that refresh just started. It does not need a serial check of its own. A failure on the current request clears loading, so a later onCancel does not toggle again. A request that fails after it has been superseded is silent and no longer pops an error through ErrorHandler for a request nobody is waiting on. The serial could in theory wrap after about two billion refreshes, which does not matter in practice.

DialogNetworkObserver probably shows and dismisses a dialog around the request in its own onSubscribe and completion handling. Disposing it early is no different from what onCancel already did before, so I am not changing that interaction.

A test should pin down the sequence refresh, refresh, first response success, second response success. The view must get exactly one onToggle(false) and one showUserInfo carrying the second user, and TravelSession must end up with the second user. A second test should cover refresh, onCancel, then the request's emission being attempted. The view must get exactly one onToggle(false) from onCancel and no showUserInfo. A third test should check that onCancel with no refresh produces no view calls at all. A fourth should check that a failure on a superseded request calls neither ErrorHandler nor the toggle.

@@ -2,8 +2,9 @@
  * Reloads the signed-in user's profile each time refresh is called. refresh switches the view's
  * loading toggle on, requests ITravelApi.userInfo with the TravelSession user id through a
  * DialogNetworkObserver, then shows the result and caches a non-null user in TravelSession. Only
- * the latest subscription is kept, in one Disposable field, and onCancel disposes it if it is
- * still live.
+ * the latest subscription is kept, in one Disposable field: a new refresh disposes the request
+ * still in flight, responses of superseded requests are ignored, and onCancel disposes the live
+ * request and switches the loading toggle off.
  */
 package com.zenverio.goms.travel.driver;
 
@@ -41,22 +42,56 @@
 	}
 
 	/**
-	 * Holds only the newest subscription; calling refresh twice overwrites the first, so onCancel
-	 * then stops only the second request.
+	 * Holds the subscription of the request in flight. A new refresh disposes the previous one
+	 * first, so at most one user-info request runs at a time.
 	 */
 	private Disposable disposable;
+
+	/**
+	 * Increases with every refresh and cancel; callbacks carrying an older value belong to a
+	 * superseded request and are ignored.
+	 */
+	private int requestSerial;
+
+	/**
+	 * True from refresh until the current request succeeds, fails or is cancelled.
+	 */
+	private boolean loading;
 
 	public final void setDisposable(Disposable disposable) {
 		this.disposable = disposable;
 	}
 
-	@Override
-	public void onCancel() {
-		// Before any refresh the field is null, and cancelling does nothing.
+	/**
+	 * Disposes the request in flight, if it is still live, and forgets it.
+	 */
+	private void disposePending() {
 		if ((disposable != null)) {
 			if (!disposable.isDisposed()) {
 				disposable.dispose();
 			}
+			disposable = null;
+		}
+	}
+
+	private boolean isCurrent(int serial) {
+		return serial == requestSerial;
+	}
+
+	private void finishRequest() {
+		loading = false;
+		disposable = null;
+	}
+
+	@Override
+	public void onCancel() {
+		// Before any refresh nothing is loading, and cancelling touches no view.
+		disposePending();
+		// Late callbacks of the stopped request must not reach the view.
+		requestSerial++;
+		if (loading) {
+			loading = false;
+			view.onToggle(false);
 		}
 
 	}
@@ -68,6 +103,11 @@
 
 	@Override
 	public void refresh() {
+		// A newer refresh supersedes the request in flight so an older response cannot
+		// overwrite the newer one.
+		disposePending();
+		final int serial = ++requestSerial;
+		loading = true;
 		this.view.onToggle(true);
 		Map<String, Object> params = new HashMap<>();
 		params.put("uid", TravelSession.getUserId());
@@ -87,6 +127,11 @@
 					@Override
 					public void onFailure(Throwable e) {
 						Intrinsics.checkParameterIsNotNull(e, "e");
+						if (!isCurrent(serial)) {
+							// A newer refresh or a cancel has taken over; this error is stale.
+							return;
+						}
+						finishRequest();
 						// Loading is switched off before the error is shown.
 						view.onToggle(false);
 						ErrorHandler.showError(ZenverioApplication.getAppContext(), e);
@@ -98,6 +143,11 @@
 					}
 
 					public void handleUser(UserBO user) {
+						if (!isCurrent(serial)) {
+							// A newer refresh or a cancel has taken over; this user is stale.
+							return;
+						}
+						finishRequest();
 						view.onToggle(false);
 						// The view is given the user even when it is null; only the session cache
 						// skips a null user.
